Bounty settings leak from one world to the next. The config is held in static fields and loading a world only overwrites what that world's file contains. A new world with no file, or a file missing some keys, silently inherits the previous world's toggle, percentage, default and overrides. The first later change then writes them into the new world's file. Each world should start from the built-in defaults.

All bounty settings live in static fields whose starting values come from their initializers: `bountyEnabled` true, `playerKillBountyPercent` 0.10, `passiveMobBountyDefault` 25 and an empty `mobBountyOverrides`. `setSaveFile` is called with the world directory, probably each time a server or singleplayer world starts, and then calls `load()`. `load()` returns immediately when the file does not exist. When the file exists, it only assigns the scalar keys it finds, and only then clears the overrides. The initializers run once per JVM, so after leaving one world and opening another in the same session, nothing puts the defaults back. A fresh world inherits everything from the previous one. Because every setter rewrites the whole file from memory, the first `/bounty` tweak in the new world writes those inherited values to disk for good.

Concretely, suppose world A sets the percent to 0.5 and gives minecraft:pig an override of 100. If I then open world B, which has no bounty_config.json yet, today's code keeps 0.5 and the pig override. If B's file holds only {"bountyEnabled": false}, today's code turns the system off but keeps 0.5, 25 or whatever A had, and the pig override is cleared. With the fix, B without a file gets true, 0.10, 25 and no overrides. B with the partial file gets false, 0.10, 25 and no overrides.

The fix resets every setting to its default at the start of `load()`, before the existence check, and only then applies what the file provides. For that the defaults need to exist somewhere other than the field initializers, so I'll pull them into constants and have the initializers use them. That keeps a single source of truth for the values the Javadoc promises. I considered resetting inside `setSaveFile` instead. Doing it in `load()` is better because the reset sits next to the code that depends on it, and the separate `mobBountyOverrides.clear()` becomes part of the same reset instead of a special case. The existing inline comment says that scalar keys missing from the file keep their current values. That becomes false, so I'll rewrite it.

Edge cases: an empty file makes `GSON.fromJson` return null. That path now also leaves clean defaults rather than stale values. An `IOException` during reading now leaves the defaults in memory rather than the previous world's data, which is the safer outcome. The reset does not call `save()`, so a world without a file still gets no file until the first setter runs, same as today. `setSaveFile` stays the only caller of `load()`, and its comment that load replaces current values remains accurate. No getter, setter or stored key changes, so the command, event handler and menu code behave as before within a single world.

A test should call `setSaveFile` on one temp directory, change the percent, the default and an override, then call it on a second empty directory and assert all four getters return the defaults. A second case should point at a file containing only `bountyEnabled` and check that the other values are defaults.

@@ -27,14 +27,19 @@
 public class BountyConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
+    /** Valeurs par défaut, rétablies à chaque chargement d'un monde. */
+    private static final boolean DEFAULT_BOUNTY_ENABLED = true;
+    private static final double DEFAULT_PLAYER_KILL_BOUNTY_PERCENT = 0.10;
+    private static final int DEFAULT_PASSIVE_MOB_BOUNTY = 25;
+
     /** Activation globale du système (défaut : true). */
-    private static boolean bountyEnabled = true;
+    private static boolean bountyEnabled = DEFAULT_BOUNTY_ENABLED;
 
     /** Pourcentage de bounty sur le solde d'un joueur tué (défaut 0,1 = 10 %). */
-    private static double playerKillBountyPercent = 0.10;
+    private static double playerKillBountyPercent = DEFAULT_PLAYER_KILL_BOUNTY_PERCENT;
 
     /** Bounty par défaut appliqué aux mobs passifs. */
-    private static int passiveMobBountyDefault = 25;
+    private static int passiveMobBountyDefault = DEFAULT_PASSIVE_MOB_BOUNTY;
 
     /**
      * Exceptions : entityTypeId ("minecraft:pig") → bounty. Cette map remplace
@@ -148,8 +153,20 @@
         }
     }
 
+    /** Rétablit toutes les valeurs par défaut et vide les overrides. */
+    private static void resetToDefaults() {
+        bountyEnabled = DEFAULT_BOUNTY_ENABLED;
+        playerKillBountyPercent = DEFAULT_PLAYER_KILL_BOUNTY_PERCENT;
+        passiveMobBountyDefault = DEFAULT_PASSIVE_MOB_BOUNTY;
+        mobBountyOverrides.clear();
+    }
+
     private static void load() {
-        if (saveFile == null || !saveFile.exists()) return;
+        if (saveFile == null) return;
+        // Settings from a previously loaded world must not carry over: start from the defaults,
+        // so a missing file, an empty file or missing keys all fall back to them.
+        resetToDefaults();
+        if (!saveFile.exists()) return;
         try (FileReader reader = new FileReader(saveFile)) {
             JsonObject root = GSON.fromJson(reader, JsonObject.class);
             if (root == null) return;
@@ -162,9 +179,8 @@
             if (root.has("passiveMobBountyDefault")) {
                 passiveMobBountyDefault = root.get("passiveMobBountyDefault").getAsInt();
             }
-            // Overrides are cleared on every read, so a file without this object leaves no
-            // overrides. Scalar keys missing from the file keep their current values instead.
-            mobBountyOverrides.clear();
+            // Overrides were cleared by the reset, so a file without this object leaves no
+            // overrides, just as missing scalar keys keep their defaults.
             if (root.has("mobBountyOverrides") && root.get("mobBountyOverrides").isJsonObject()) {
                 JsonObject overrides = root.getAsJsonObject("mobBountyOverrides");
                 for (String key : overrides.keySet()) {
